The incident selection screen decides which reports to create or delete on OK purely from whether each row shows the ok_blue tick. Nothing on the screen lets the user change that tick. Rows start ticked only if a report already exists, and tapping a row leaves the screen for the details form. As a result, OK can only repeat the current state, and the screen cannot be used for what it is meant for: picking incidents for a timesheet. Users need a way to tick and untick rows in place and then confirm with OK.

Right now getData builds one row per non-archived incident, plus a final --Other-- row with itemID 0. Each row's iconResourceName is set to "drawable/ok_blue" when IncidentReport.existIncidentReportInTimesheet says a report already exists, and to the empty string otherwise. onOKClick walks the rows. For a row whose icon is exactly "drawable/ok_blue" and that has no report yet, it creates a report. For any other row that does have a report, it deletes it. The whole save step therefore depends on the icon name, which acts as the selection state.

In this class nothing ever changes that icon after getData. onListItemClick calls openItem, which finishes this screen and starts IncidentreportDetails with TMPI 1. So a short tap is a way out of the screen, not a toggle. The effect is that OK always finds ticks that match the existing reports exactly. It creates nothing and deletes nothing, and the "select" part of the screen is missing.

The simplest way to let the user choose without changing the row layout is a long press. The short tap already has a meaning, and other code may well depend on it, so I leave onListItemClick and openItem alone. A long press flips the row's iconResourceName between "drawable/ok_blue" and "", then refreshes the adapter so the icon updates. It returns true to consume the event, so the short-click handler does not also fire and close the screen. I considered making the short tap toggle instead and moving the details screen to a long press. That would break the navigation this screen offers today, so I rejected it.

The listener needs the list view to exist, so I register it in onCreate after setContentView. The class overrides onListItemClick(ListView, ...) and calls its super, so OriaListActivity is very probably a ListActivity and getListView is available. To look up the row I use parent.getItemAtPosition(position) cast to OriaListItem, the same way onListItemClick does. That way any header offset is handled the same way in both handlers. I then change the item object in place. onOKClick reads listItems.get(i) while counting with listAdapter.getCount, so listItems is probably the adapter's backing list, and the change will be visible to OK. listAdapter has add, getCount and setNotifyOnChange, so it is probably an ArrayAdapter, and notifyDataSetChanged redraws the row.

The toggling goes into a small private method next to the click handling, with a null guard for a position that returns nothing. The only new import is android.widget.AdapterView for the listener interface. The ticked value stays the literal "drawable/ok_blue" already used in onOKClick and getData. Because the toggle writes exactly the string that onOKClick tests, no separate selection field is needed, and the saved data stays as it is: a report row with TimesheetFK and IncidentFK only. Two comments become incomplete and need updating: the header comment, which describes only tapping, and the comment in getData that says any icon other than ok_blue counts as unticked, which should now mention that a long press flips it.

Example: the --Other-- row on a timesheet with no Other report starts with iconResourceName "". Today the user can only tap it, which leaves for the details screen with IRID 0. Pressing OK instead finds "", checks existIncidentReportInTimesheet(timesheetid, 0), gets false, and does nothing. With the change, a long press sets the icon to "drawable/ok_blue". OK then creates an IncidentReport with TimesheetFK equal to timesheetid and IncidentFK 0. A second long press before OK sets it back to "", and OK again does nothing.

Second example: an incident that already has a report starts ticked. A long press sets its icon to "". On OK, the else branch sees that the report exists and calls DeleteIncidentReport for that timesheet and incident. This deletion path could not be reached from this screen before.

Edge cases: a short tap after some long presses still finishes the screen without saving, exactly as now. I leave that alone because the details screen is a separate flow. Back still discards everything. Toggling does not touch the database, so repeated presses cost nothing. A test should check that two long presses on one row restore its original icon, that OK after one press on an unticked row creates exactly one report, and that OK after one press on a ticked row deletes its report.

@@ -2,8 +2,8 @@
  * Lets the user tick which incidents apply to a timesheet and saves that choice as incident report
  * rows. getData lists every non-archived incident plus a final --Other-- row with id 0, ticking
  * those that already have a report; onOKClick then creates reports for ticked rows and deletes
- * reports for unticked ones. Tapping a row instead leaves this screen and opens
- * IncidentreportDetails in create mode for that incident.
+ * reports for unticked ones. Long-pressing a row ticks or unticks it in place. Tapping a row
+ * instead leaves this screen and opens IncidentreportDetails in create mode for that incident.
  */
 package com.syvara.WS.AccidentOrIncident;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.syvara.WS.Database.Objects.Incident;
@@ -42,6 +43,17 @@
 		getData();
 		viewID = R.layout.activity_incidentreport_popup;
 		setContentView(viewID);
+		
+		// A long press ticks or unticks a row in place, so the choice can be made here and
+		// saved with OK without leaving for the details screen.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				OriaListItem longClickedItem = (OriaListItem) parent.getItemAtPosition(position);
+				toggleItem(longClickedItem);
+				return true;
+			}
+		});
 		
 		
 
@@ -115,7 +127,8 @@
 					item._rowLayoutID = R.layout.threerowwithiconendlayout;
 					item.itemID = incident.IncidentPK;
 					// A row with an existing report starts with ok_blue; any other icon is
-					// counted as unticked by onOKClick.
+					// counted as unticked by onOKClick. A long press on the row flips it
+					// before OK is pressed.
 					item.iconResourceName = IncidentReport.existIncidentReportInTimesheet(timesheetid, incident.IncidentPK) ? "drawable/ok_blue" : "";
 					item.itemName = incident.Incident;
 					item.itemDescription = incitentreport.OtherIncident;
@@ -136,6 +149,21 @@
 		item.itemInformation = "";
 		listAdapter.add(item);
 		listAdapter.setNotifyOnChange(true);
+	}
+	
+	/**
+	 * Flips a row between ticked and unticked. Only the icon name changes; nothing is written
+	 * to the database until onOKClick reads the icons.
+	 */
+	private void toggleItem(OriaListItem item) {
+		if (item == null) return;
+		if ("drawable/ok_blue".equals(item.iconResourceName)) {
+			item.iconResourceName = "";
+		}
+		else {
+			item.iconResourceName = "drawable/ok_blue";
+		}
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
